When the order detail reloads, for example after the seller confirms or rejects, a goods list the seller had expanded snaps back to the first four lines. An expanded list should stay expanded across a reload, so sellers do not lose their place while checking goods.

Every detail response rebuilds the goods section from scratch. With more than four lines, the present code always hands HideList to mAdapter and sets txtOpen to "点击下拉加载更多", whatever the seller was looking at. The comment above the clearing of the lists already expects a reload after a status change, so this path runs in ordinary use and not only when the screen first opens. The cause is simply that the previous expand state is never consulted before it is overwritten.

The label of txtOpen already carries that state, so I read it instead of adding a field that would have to be kept in step with it. "点击收起" has to match the text the toggle writes on expanding. The label alone is not enough: after a response with few lines the toggle is hidden but its text can be left over. mList is filled only when there are more than four lines, so requiring it to be non-empty as well rules out that stale label. Both must be read before the lists are rebuilt.

Showing mList straight after a reload also means it must hold exactly the new goods lines. The adapter is handed these list objects and may well keep a reference to them, in which case replaceData could write into the very list that is filled next. That depends on the adapter and still has to be checked, but giving mList and HideList fresh instances on each response avoids the question at no real cost, and old lines still cannot pile up.

Take an order with 6 lines that the seller has expanded. On reload the present lines show 4 of them under "点击下拉加载更多"; the new lines pass all 6 through setOpenList and leave "点击收起" in place. If the same order comes back with 3 lines, the toggle is hidden as before, and a later response with 6 starts collapsed because mList is empty by then. A test should pin down both sequences, plus a first load with 6 lines, which still starts with 4.

@@ -401,15 +401,19 @@
             mTvSellerAllotGoodsCode.setText(StringUtils.null2Length0(marketOrderResult.getSellerAllotGoodsCode()));
             mTvSellerCreateUserName.setText(StringUtils.null2Length0(marketOrderResult.getSellerCreateUserName()));
 
-            // Both lists are cleared first, so a reload after a status change does not stack old
-            // lines onto new ones.
-            mList.clear();
-            HideList.clear();
+            // Read before the rebuild, so a list the seller had expanded stays expanded across a
+            // reload. An empty mList means the toggle was not in use and its label may be stale.
+            boolean wasExpanded = !mList.isEmpty() && txtOpen.getText().toString().equals("点击收起");
+
+            // Both lists start anew, so a reload after a status change does not stack old lines
+            // onto new ones, nor touch a list handed to the adapter earlier.
+            mList = new ArrayList<>();
+            HideList = new ArrayList<>();
 
             if (marketOrderResult.getDetails() != null && marketOrderResult.getDetails().size() > 0){
                 mTvMarketDetailGoodsSize.setText("商品信息（" + marketOrderResult.getDetails().size() + "）");
                 // The adapter gets the full list; with more than four lines, setHideList then
-                // narrows the display to the first four.
+                // narrows the display to the first four unless the list was expanded.
                 mAdapter.replaceData(marketOrderResult.getDetails());
                 mMarketDetailRecycleView.setVisibility(View.VISIBLE);
 
@@ -423,8 +427,13 @@
                     for (int i = 0; i <4 ; i++) {
                         HideList.add(mList.get(i));
                     }
-                    mAdapter.setHideList(HideList);
-                    txtOpen.setText("点击下拉加载更多");
+                    if (wasExpanded){
+                        // The label already reads as expanded, so only the lines are refreshed.
+                        mAdapter.setOpenList(mList);
+                    }else {
+                        mAdapter.setHideList(HideList);
+                        txtOpen.setText("点击下拉加载更多");
+                    }
                 }else {
                     openAll.setVisibility(View.GONE);
                 }
